The session list can highlight only one session at a time. The item content takes a single selected index and marks a row only when its entry's stored index equals that value. A pane that needs several sessions marked at once has no way to ask for it, for example when picking sessions to compare or to act on together. The item content should accept a set of selected entry indices and highlight every matching row. Existing callers that pass one index must keep exactly today's behaviour, and the single index must stay readable where it still makes sense.

The item content is built with a group, one int, a timestamp, a format, two transition values and a click callback. In invoke it reads the IndexedValue at the lazy index and computes selected as entry.getIndex() == this.selectedIndex. That boolean is the only selection signal sessionV2Row receives. So the whole notion of "selected" is a single integer compared with the entry's original position. Highlighting two sessions at once is impossible without building two lambdas, and a lazy list takes only one item content.

I want the lambda to carry a collection of selected entry indices and to decide selection by membership. The comparison must stay against entry.getIndex(), the original position, and not against the lazy index. The existing comment stresses that distinction, and the group may hold only part of the sessions. A set fits because order does not matter and duplicates mean nothing. The file already works with raw generic types (Function1, Function4), so I use a raw java.util.Set and document that it holds Integer values.

Compatibility drives the constructor layout. At least one caller builds the lambda as new SessionItemLambda(sessionV2Group, this.columnCount, this.timestamp, ...), so the int-taking public constructor keeps its signature and meaning. It delegates to a private constructor that takes both the int and the set, passing Collections.singleton(n). A second public constructor takes a Set in the int's place. It copies the set into an unmodifiable HashSet so later changes by the caller do not leak into a lambda that is already composing. It also derives the single index to store. The private constructor has eight parameters against seven for each public one, so overload resolution cannot be ambiguous. Putting Set and int in the same position of the two public constructors also keeps a call with an int literal from resolving the wrong way.

The public field selectedIndex has to stay, since other code may read it. Its meaning widens a little. With the int constructor it holds n exactly, as today, even if n is negative. With the set constructor it holds the sole element when the set has exactly one Integer, and -1 otherwise. A static helper, singleIndexOf, works this out. It can be called inside the this(...) argument list because it is static. I add a new public field, selectedIndices, and update the Javadoc on selectedIndex so it no longer reads as the whole story.

Invoke then asks a small public method, isSelected(int), instead of comparing directly. The method checks selectedIndices.contains(entryIndex), and the int autoboxes to Integer, which matches what singleton(n) stores. Keeping the check in one named method gives other code in the package a single way to ask the question. That code includes the pane, which may want the same answer for scrolling or accessibility. It also keeps invoke's selection line as short as before. The header comment that says the lambda works out whether the session "is the selected one" becomes false, so I reword it to speak of the selected ones.

Take a worked example under the present lines. Built with n = 3, an entry whose getIndex() is 3 gives selected = true, and one with getIndex() 5 gives false. Under the new lines the same call stores selectedIndex = 3 and selectedIndices = {3}. isSelected(3) is true and isSelected(5) is false, so the behaviour is identical. Built through the set constructor with {2, 5}, selectedIndex becomes -1, entries 2 and 5 are highlighted, and entry 3 is not. With {4} alone, selectedIndex is 4 and only entry 4 lights up. An empty set gives -1 and no highlighted rows.

There are edge cases to settle. A set holding Long or other non-Integer values never matches, because contains with a boxed Integer will not find a Long. The Javadoc says Integer, and singleIndexOf returns -1 when the sole element is not an Integer rather than casting blindly. A null set passed to the set constructor fails in singleIndexOf, before the copy, the same way a null group would fail later. I am not adding a null guard. The copy goes through Collections.unmodifiableSet, so selectedIndices cannot be changed from outside after construction, which matches the final fields around it.

I leave the changed-mask and skipping logic alone. The skip decision still looks only at whether the index changed and at the flag bits, exactly as it does now. A change in selection reaches rows through a new lambda instance, the same way a change of selectedIndex does today. The remembered click callback is still keyed on onSelect and the entry instance, so ItemCallback keeps receiving the entry it did before. Clicking still reports the one clicked session, and deciding what multi-selection means for clicks stays with the callback's owner. sessionV2Row is called with the same arguments and the constant 384 mask; only the source of the boolean differs.

I considered a second route: keep the int and add a separate optional set that is ORed into the check. That leaves two sources of truth that can disagree, for example index 3 in the int but not in the set. Every reader would then have to know both exist. Routing the int constructor through a singleton set leaves one rule, membership, and the legacy field becomes a derived convenience.

A test should pin down four things. The int constructor must still match only the entry whose stored index equals n, including when that differs from the lazy position. The set constructor must highlight every listed index and nothing else. selectedIndex must read as n for the int form, the sole element for a one-element set, and -1 for empty or larger sets. Changing the caller's set after construction must not change isSelected.

@@ -1,6 +1,6 @@
 /*
  * Item content for a lazy list of sessions drawn from a SessionV2Group. For each lazy index it
- * reads the IndexedValue entry, works out whether that session is the selected one, and remembers
+ * reads the IndexedValue entry, works out whether that session is among the selected ones, and remembers
  * a click callback tied to the entry. It then renders the row through
  * GameSessionsScreenKt.sessionV2Row. Compose's changed-mask check lets an unchanged row be
  * skipped.
@@ -20,22 +20,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionItemLambda implements Function4 {
     public final SessionV2Group list;
     public final Function1 callback;
     public final app.transition.G_2 colors;
     /**
-     * Compared with each entry's own stored index, not with the position in the lazy list.
+     * Compared with each entry's own stored index, not with the position in the lazy list. Holds
+     * the single selected index when built from one index or from a one-element set, otherwise -1.
      */
     public final int selectedIndex;
+    /**
+     * Every selected entry index as Integer values, compared the same way as selectedIndex. Never
+     * null and never modified after construction; empty when nothing is selected.
+     */
+    public final Set selectedIndices;
     public final SessionDateTimeFormat style;
     public final long seed;
     public final app.transition.E0_2 shape;
 
     public SessionItemLambda(SessionV2Group sessionV2Group, int n, long l, SessionDateTimeFormat sessionDateTimeFormat, app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, Function1 function1) {
+        this(sessionV2Group, n, Collections.singleton(n), l, sessionDateTimeFormat, sharedTransitionScope, animatedVisibilityScope, function1);
+    }
+
+    /**
+     * Highlights every session whose entry index is in selected. The set holds Integer values and
+     * is copied, so later changes to it do not reach this item content.
+     */
+    public SessionItemLambda(SessionV2Group sessionV2Group, Set selected, long l, SessionDateTimeFormat sessionDateTimeFormat, app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, Function1 function1) {
+        this(sessionV2Group, singleIndexOf(selected), Collections.unmodifiableSet(new HashSet(selected)), l, sessionDateTimeFormat, sharedTransitionScope, animatedVisibilityScope, function1);
+    }
+
+    private SessionItemLambda(SessionV2Group sessionV2Group, int n, Set selected, long l, SessionDateTimeFormat sessionDateTimeFormat, app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, Function1 function1) {
         this.list = sessionV2Group;
         this.selectedIndex = n;
+        this.selectedIndices = selected;
         this.seed = l;
         this.style = sessionDateTimeFormat;
         this.shape = sharedTransitionScope;
@@ -68,7 +90,7 @@
             // can differ from the lazy index when the group holds only part of the sessions.
             IndexedValue entry = (IndexedValue) this.list.sessions.get(index);
             GameSession session = (GameSession) entry.getValue();
-            boolean selected = entry.getIndex() == this.selectedIndex;
+            boolean selected = isSelected(entry.getIndex());
             Function1 onSelect = this.callback;
             // The click callback is rebuilt when onSelect changes or when a different entry
             // instance occupies this slot. Otherwise sessionV2Row gets the same remembered
@@ -92,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry stored at the given original index is highlighted.
+     */
+    public boolean isSelected(int entryIndex) {
+        return this.selectedIndices.contains(entryIndex);
+    }
+
+    private static int singleIndexOf(Set selected) {
+        if (selected.size() != 1) {
+            return -1;
+        }
+        Object only = selected.iterator().next();
+        return only instanceof Integer ? (Integer) only : -1;
+    }
 }
